The year/month/day picker always opens on the current server time, even when the screen asking for it already works with an earlier date. Users then have to scroll back from today each time such a picker is built. Callers should be able to say which moment the picker opens on, kept within the selectable range. Callers that say nothing must get today's behaviour.

In createTimePicker, startDate holds the server time and does two jobs: it is the upper bound in setRangDate and the initial position in setDate. The function takes a context, a listener and the selectDay flag, so a caller has no way to separate those two jobs. Anyone holding an earlier timestamp, which is exactly what the listener hands out as date.time, cannot pass it back in to have a new picker start there.

I add an optional trailing parameter, selectedTime, in epoch milliseconds and null by default. Milliseconds match what ISelectTimeListen<Long> delivers, so a stored selection goes straight back without conversion. A caller could probably move the returned TimePickerView itself, but it would then need to know the bounds, and those exist only as local values here. LikeListFragment builds both a day picker and a month picker through this function; because the new parameter comes last and has a default, those Kotlin calls keep compiling and keep opening on server time.

The value needs limiting before it reaches the builder. The lower bound is set from endDate[2020, 3] = 1, meaning 1 April 2020, and the upper bound is the server time. I don't want to depend on what the picker library does with an initial date outside its range, so anything too late becomes the upper bound and anything too early becomes the lower one. I use a when expression rather than coerceIn because coerceIn throws if the bounds are reversed, which a badly wrong server time could cause, and this step should not introduce a failure of its own. The result goes into its own Calendar, so startDate stays purely the upper limit for setRangDate.

Suppose the server time falls on 20 May 2024. With a remembered selection of 15 August 2022, the present lines still open on 20 May 2024, since there is nowhere to supply it; the new lines open on 15 August 2022. A value from January 2019 opens on 1 April 2020, and one from 2030 opens on 20 May 2024. There is a small subtlety at the edges: endDate keeps the time of day at which it was created, so midnight on 1 April 2020 may count as slightly too early, but it is moved to a later time on the same day and the wheels show the same date. A timestamp later today is likewise pulled back to the server time without changing the day, assuming device and server clocks roughly agree.

The comment saying that server time is the initial selection stops being unconditionally true, so I reword it, and I document the new parameter on the function. A test should pin down four cases: no value gives the server time, a value inside the range is kept exactly, and values beyond either end land on that end. The range passed to setRangDate should be the same in all four.

@@ -29,10 +29,19 @@
         fun selectTimeListen(data: T)
     }
 
+    /**
+     * Builds the picker without showing it.
+     *
+     * @param selectDay whether the day wheel and its caption are shown
+     * @param selectedTime moment the picker opens on, in epoch milliseconds as delivered by
+     * [ISelectTimeListen]; a value outside the selectable range is moved to the nearest bound,
+     * and null opens the picker on the current server time
+     */
     fun createTimePicker(
         context: Context,
         selectTimeListen: ISelectTimeListen<Long>,
-        selectDay: Boolean = false
+        selectDay: Boolean = false,
+        selectedTime: Long? = null
     ): TimePickerView {
         // The fixed year and month set below form the earliest selectable point; Calendar months
         // are zero-based, so 3 is the fourth month.
@@ -40,9 +49,18 @@
         endDate[2020, 3] = 1
 
         val startDate = Calendar.getInstance()
-        // Server time is used both as the initial selection and as the upper bound, so dates after
-        // it cannot be picked.
+        // Server time is the upper bound, so dates after it cannot be picked. It is also the
+        // initial selection when the caller gives none.
         startDate.timeInMillis = TimeManager.getInstance().getServiceTime()
+
+        // Kept apart from startDate so that moving the initial selection never moves the bound.
+        val initialDate = Calendar.getInstance()
+        initialDate.timeInMillis = when {
+            selectedTime == null -> startDate.timeInMillis
+            selectedTime > startDate.timeInMillis -> startDate.timeInMillis
+            selectedTime < endDate.timeInMillis -> endDate.timeInMillis
+            else -> selectedTime
+        }
 
         // Declared before assignment so the click listeners built inside the layout callback can
         // reach the finished picker; they run only after build() has assigned it.
@@ -54,7 +72,7 @@
         ) { date, v -> //选中事件回调
             selectTimeListen.selectTimeListen(date.time)
         }
-            .setDate(startDate)
+            .setDate(initialDate)
             .setRangDate(endDate, startDate)
             .setLayoutRes(com.landaren.common.R.layout.bang_dan_selection_time) { v ->
                 val tvDayName = v.findViewById<TextView>(com.landaren.common.R.id.tv_day_name)
